The core rules tests only pin a handful of sample points. The XP curve is checked at levels 1 and 2 and at one negative boundary, health at three levels, the death penalty at three XP values, and the curse pick for one seed and one name. A change that breaks the XP curve's inverse, lets health dip, or lets death add XP at any other level would still pass. I want the suite to cover every level from the minimum to the maximum for these rules, and to check the curse pick over a spread of seeds, names and counts.

Today each rule in this test class is guarded by a few fixed points. `xpCurveAndLevelHealth` checks that `xpForLevel(1)` is 30 and `xpForLevel(2)` is 70. It checks that `levelForXp` turns 69 into 1 and 70 into 2, and -20 into -1 and -21 into -2. It also checks that `Integer.MAX_VALUE` clamps to `MAX_LEVEL`. Health is sampled at levels -1, 5 and 35, and `xpAfterDeath` at 30, 29 and -790. These pins are good at catching a changed constant. They say nothing about the rest of the range between `MIN_LEVEL` and `MAX_LEVEL`. A curve that is right at level 2 but off by one at level 20 passes. So does a health table with a dip in the middle.

The header comment already calls `levelForXp` the inverse of `xpForLevel`. That relation can be stated for every level without knowing the curve's shape. The threshold of level n must map back to n, and one XP below it must map to n - 1. The sample points already follow this pattern. `levelForXp(xpForLevel(2))` is `levelForXp(70)`, which is 2, and `levelForXp(69)` is 1. The existing -20 / -21 pair shows that the same boundary rule holds on the negative side. A loop from `MIN_LEVEL` to `MAX_LEVEL` turns those two spot checks into a statement about the whole table. I also want each threshold to be strictly above the previous one. Otherwise two levels could share a threshold and the inverse could never agree for both.

I considered adding more fixed values, for example pinning `xpForLevel` at a few more levels. That would need numbers I would have to derive from the formula itself. It would also still leave gaps. Invariant sweeps test relations the code's own design promises rather than copying the formula into the test. Each one is a tight loop over the level range. For health, the relation is that `maxHealth(level)` never falls below `maxHealth(level - 1)`. The pinned values (6 at -1, 8 at 5, 20 at 35) rise, and a sweep catches any local dip between them.

For the death penalty, the sweep feeds every level's threshold through `xpAfterDeath`. It requires the result to stay between `MIN_XP` and the XP the player had. The pinned cases fit this. 30 goes to 0, which is at most 30. 29 goes to -1. -790 goes to `MIN_XP`, which is both the floor and, in all likelihood, no higher than -790. Thresholds are the interesting inputs because the existing cases show the penalty hinges on them: 30 lands on 0 while 29 falls below it. Using them also keeps the loop as short as the level range, rather than walking every XP value.

The curse selector test asserts determinism and range for a single triple: seed 42, "Steve", count 7. The index formula could misbehave for particular seeds or small counts, and one sample would not notice. I add a nested sweep over sixteen seeds, two names and counts 1 through 10. Each index must repeat on a second call and lie in 0 to count - 1. A count of 1 must always give 0. That follows directly from the range contract, but it is the edge most likely to trip a modulo or random-bound mistake. The existing `assertThrows` for a count of 0 stays as it is. I do not add a negative-count case, because nothing here says what it should do.

Among edge cases, the first level has no predecessor. So the "one XP short" and "strictly rising" checks run only when `level > MIN_LEVEL`, and the health loop starts at `MIN_LEVEL + 1`. At `MIN_LEVEL` the threshold is `MIN_XP`, which is already pinned, and `levelForXp(MIN_XP)` is expected to give back `MIN_LEVEL`. At the top end, `xpForLevel(MAX_LEVEL)` is probably far below `Integer.MAX_VALUE`, given that the maximum value already clamps to `MAX_LEVEL`. So subtracting one from a threshold cannot overflow.

These checks are plain boolean conditions, so I bring in `assertTrue` from JUnit's `Assertions`, next to the two static imports already there. Each failure message names the level, XP value, or seed, name and count that failed. A broken sweep then points at the exact spot instead of at a loop. The existing `assertEquals(true, ...)` line in the curse test stays untouched, because I tighten nothing by rewriting it.

The header comment lists what the class pins. It should also say that the XP curve, health and death rules are now swept across the level range. That way a reader knows the fixed values are not the only guard. The comment above the curse checks stays true. A short note before the new loop says the same promise is checked over many seeds, names and counts.

Nothing in production code changes, and no existing assertion is removed or loosened. Every current fixed value remains pinned. The new checks call only `Formulas` and `CurseSelector` members that the file already uses, with the same argument types.

@@ -2,12 +2,15 @@
  * Pins the pure numeric rules to fixed values: XP per level and its inverse, health by level, XP
  * left after death, tool durability, speed and wear, the moon and day calendar, quality stepping
  * down to the affordable XP, and the seeded curse pick. Every check calls static methods directly,
- * with no world or player.
+ * with no world or player. Beside the fixed points, sweeps over every level from MIN_LEVEL to
+ * MAX_LEVEL check that the XP curve and its inverse agree, that health never falls as level rises
+ * and that death never raises XP nor drops it below MIN_XP.
  */
 package dev.mite.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +37,34 @@
         assertEquals(0, Formulas.xpAfterDeath(30));
         assertEquals(-1, Formulas.xpAfterDeath(29));
         assertEquals(Formulas.MIN_XP, Formulas.xpAfterDeath(-790));
+    }
+
+    @Test
+    void xpCurveAndItsInverseAgreeAtEveryLevel() {
+        for (int level = Formulas.MIN_LEVEL; level <= Formulas.MAX_LEVEL; level++) {
+            int threshold = Formulas.xpForLevel(level);
+            assertEquals(level, Formulas.levelForXp(threshold), "threshold of level " + level);
+            if (level > Formulas.MIN_LEVEL) {
+                assertTrue(threshold > Formulas.xpForLevel(level - 1), "curve rises into level " + level);
+                assertEquals(level - 1, Formulas.levelForXp(threshold - 1), "one XP short of level " + level);
+            }
+        }
+    }
+
+    @Test
+    void healthNeverFallsAsLevelRises() {
+        for (int level = Formulas.MIN_LEVEL + 1; level <= Formulas.MAX_LEVEL; level++) {
+            assertTrue(Formulas.maxHealth(level) >= Formulas.maxHealth(level - 1), "health at level " + level);
+        }
+    }
+
+    @Test
+    void deathNeverRaisesXpNorDropsBelowTheFloor() {
+        for (int level = Formulas.MIN_LEVEL; level <= Formulas.MAX_LEVEL; level++) {
+            int xp = Formulas.xpForLevel(level);
+            int after = Formulas.xpAfterDeath(xp);
+            assertTrue(after <= xp && after >= Formulas.MIN_XP, "death at " + xp + " XP");
+        }
     }
 
     @Test
@@ -78,5 +109,17 @@
         assertEquals(first, CurseSelector.select(42L, "Steve", 7));
         assertEquals(true, first >= 0 && first < 7);
         assertThrows(IllegalArgumentException.class, () -> CurseSelector.select(42L, "Steve", 0));
+        // The same promise holds across many seeds, names and counts, and a count of 1 always
+        // picks index 0.
+        for (long seed = 0; seed < 16; seed++) {
+            for (String name : new String[] {"Steve", "Alex"}) {
+                for (int count = 1; count <= 10; count++) {
+                    int index = CurseSelector.select(seed, name, count);
+                    assertEquals(index, CurseSelector.select(seed, name, count));
+                    assertTrue(index >= 0 && index < count, "seed " + seed + ", " + name + ", count " + count);
+                }
+                assertEquals(0, CurseSelector.select(seed, name, 1));
+            }
+        }
     }
 }
